The gift stock search calls the view model for every single text change, so typing a four-letter symbol starts four searches, three of them for text the user never meant to look up. Search should wait until typing pauses for about a third of a second and then run once with the full text. Emptying the field should still take effect at once. The keyboard should offer a search key that searches immediately, even for unchanged text, and closes the keyboard. Otherwise, text that was just searched, including text restored on returning to this screen, should not be searched again. No search should start after the view is gone.

The fragment registers itself as the text watcher of searchField, and onTextChanged passes the whole field text straight to viewModel.search. Nothing stands between a keystroke and a search, and the existing comment says so: typing "ab" calls search with "a" and then with "ab". For a stock lookup that is wasteful, because the user usually has a symbol or a name in mind and the prefixes are only steps on the way to it. Each call probably leads to a request, and each result probably rebuilds the list under the user's finger.

The cause is that the watcher treats a text change as a finished query. What I want is a short wait that restarts with every change, so that only the text left standing after a pause reaches the view model. I choose 300 milliseconds: it is longer than the usual gap between two quick keystrokes, and short enough that the list still feels responsive. The value goes into a named constant, so it is easy to tune.

The wait could also live in the view model, behind search. I prefer the fragment for two reasons. The decision depends on how the text arrives, since a typed letter should wait while an emptied field or a press on the search key should not, and that distinction only exists where the input events are received. It also leaves the meaning of viewModel.search alone. It still has to be checked that the view model does not already delay searches itself, because two waits would add up.

For the timer I use a Handler on the main looper. The platform provides it, text callbacks and view model calls already belong to the main thread, and no new dependency is needed. This handler carries nothing except the delayed search, so removeCallbacksAndMessages(null) is a safe way to cancel, and I need no separate field for the waiting task. The delayed block captures the query string when it is scheduled, so it does not read the binding when it fires.

Take a user who types "abcd" without pausing. Under the present lines search receives "a", "ab", "abc" and "abcd", which makes four calls. Under the new lines each change cancels the waiting search and schedules another, so search receives only "abcd", once, 300 milliseconds after the last letter. If the user pauses for half a second after "ab" and then finishes, there are two calls, "ab" and "abcd", which is right because the pause suggests interest in the first result.

An emptied field is different. When the user clears the text there is nothing more to wait for, and a delay would only leave outdated results on screen. An empty query therefore goes to the view model immediately, as it does now. The waiting search has to be cancelled first, otherwise typing "a" and deleting it at once would search for the empty text and then, a moment later, for "a" under an empty field. Cancelling at the top of onTextChanged covers this case and every other one.

Once searches are delayed, it becomes possible to end up at text that was already searched. Suppose "ab" has been searched, and the user types "c" and deletes it within the wait. The present lines search for "abc" and then "ab" again. I keep the last submitted text in lastQuery and compare against it after cancelling, so this sequence makes no call at all, and the results for "ab" simply stay valid. The comparison uses the exact string without trimming, because the view model receives untrimmed text today and I do not want to change what it sees.

The same comparison helps on the way back from contact selection. The watcher is added in onActivityCreated, and Android restores the saved field text after that callback, so the restored text arrives in onTextChanged like typed text and repeats the search. The fragment instance normally survives on the back stack while its view is rebuilt, so lastQuery is still set and the repeat is skipped, while the observer on viewModel.data should receive the latest value again. After a rotation the fragment is a new instance and lastQuery is null, so the restored text is searched once, after the usual wait.

Skipping repeated text has a cost: if a search failed, returning to the screen no longer retries it by accident. That is one reason to give the user an explicit search key. Pressing it calls submitSearch without looking at lastQuery, so it always runs, and it also lets an impatient user skip the wait. submitSearch cancels whatever is waiting, so typing "ab" and pressing the key right away gives one call and not two.

To make the keyboard show that key, I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, because the layout may set flags there that should survive. The platform closes the keyboard by itself for the done action but not for search, so the listener hides it through InputMethodManager, which uncovers the results. Other actions return false and keep their default handling. It has to be checked that searchField is a single-line field, since keyboards usually show a line break key on multi-line ones.

A delayed call also brings a lifetime question that the immediate call did not have. If the user taps a stock or closes the screen within the wait, the search would fire after the view is destroyed. onDestroyView therefore clears the handler before anything else. Nothing is lost by that: lastQuery is only written on submission, so if the same text is restored later, it does not match and is searched then.

Tests should use a controlled main looper and a fake view model. They should pin down one call for quick typing, two calls across a pause, an immediate call for an emptied field, and no call for "ab" changed to "abc" and back within the wait. They should also check that the search key produces exactly one immediate call even for unchanged text, and that destroying the view during the wait produces none. The comment at the top of the file and the one in onTextChanged both describe a search per change, so they have to be reworded as well.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable list of stocks for gifting and moves on to contact selection when a giftable
  * one is tapped. The view model's data stream feeds the injected controller, whose listener
- * handles taps. The fragment is also the search field's text watcher and passes each change to the
- * view model's search. The binding is created in onCreateView and wired in onActivityCreated,
+ * handles taps. The fragment is also the search field's text watcher and passes the text to the
+ * view model's search once typing pauses, or at once when the field is emptied or the keyboard's
+ * search key is pressed. The binding is created in onCreateView and wired in onActivityCreated,
  * which runs after it.
  */
 package com.tordania.app.referrals.gift
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +49,13 @@
     val viewModel: GiftStockViewModel by viewModels { viewModelFactory }
 
     var binding by autoCleared<FragmentGiftStockBinding>()
+
+    // Carries only the delayed search, so clearing it drops nothing else.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Text of the last search handed to the view model, null until there has been one. It outlives
+    // the view, so text restored on the way back to this screen is not searched again.
+    private var lastQuery: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +97,21 @@
         controller.viewLifecycleOwner = WeakReference(viewLifecycleOwner)
 
         binding.searchField.addTextChangedListener(this)
+
+        // Replaces only the action part of the options, so flags set in the layout survive.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs even for text that was searched before, which makes the key a way to retry.
+                submitSearch(field.text.toString())
+                closeSearchKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -96,6 +124,9 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+
         super.onDestroyView()
 
         // Removes the watcher added in onActivityCreated so it stops receiving changes once the
@@ -108,8 +139,36 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Searches with the full field text on every change, so typing "ab" calls search with "a"
-        // and then with "ab".
-        viewModel.search(binding.searchField.editableText.toString())
+        val query = binding.searchField.editableText.toString()
+
+        // Every change supersedes the search that is still waiting, so typing "ab" without a pause
+        // calls search once, with "ab".
+        searchHandler.removeCallbacksAndMessages(null)
+
+        when {
+            // Already searched, for example when a letter is typed and deleted within the wait.
+            query == lastQuery -> Unit
+            // There is nothing more to wait for once the field is emptied.
+            query.isEmpty() -> submitSearch(query)
+            else -> searchHandler.postDelayed({ submitSearch(query) }, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // Drops the waiting search when the keyboard's search key gets ahead of it.
+        searchHandler.removeCallbacksAndMessages(null)
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    private fun closeSearchKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
